The widget smoke test measures every common widget only in a 720 by 1280 upright root, and each widget is measured once and thrown away. Nothing checks that a widget still fills the root when the screen is wider than it is tall, or that a widget already laid out stretches to the new width when its parent changes size, as on a rotation that keeps the activity. Both are routine on devices and in the tab and player widgets. The test should also check every widget, including the settings row, in a 1280 by 720 root while it stays attached. A failure should name both the widget and the size.

Today the first case builds each widget, by reflection for the (Context, AttributeSet) classes and by lambda for the context-only ones. It hands each one to layOut, which makes it visible and adds it with a MATCH_PARENT width and a WRAP_CONTENT height. It then measures the root with exact specs of 720 and 1280, lays it out at 0, 0, 720, 1280, asserts that the widget's width is 720 and removes it. That is the only size any widget ever sees. A widget is measured once, on a fresh instance, and the assertion message is just the simple class name.

This leaves two gaps, and both follow from that shape. The first is that no widget is ever given a width larger than its height. Widgets that spread tabs across their width, scale children, or draw to a rounded clip are the ones most likely to behave differently when the width is 1280 and the height is 720. The second is that no widget is ever measured a second time after it has been laid out. A widget that fixes its size on its first measure, or that keeps the width from its first layout, would pass today's test and still leave a strip uncovered after the device is turned.

I want one option on layOut that covers both gaps. The helper should take the root sizes to check, in order, and walk the same attached widget through them. With two named sizes, PORTRAIT as 720 by 1280 and LANDSCAPE as 1280 by 720, a call with PORTRAIT then LANDSCAPE first checks what is checked today. It then re-measures the same instance in a wide root without removing it, and that is exactly a rotation that keeps the activity. I write the sizes as int arrays of width and height, passed as varargs int[]..., so a call reads as the sequence it tests. Each pass builds its exact measure specs and its layout call from those two numbers.

A simpler option would build a second instance for the landscape root, for example by running the whole loop a second time with a different fixed size. That covers the wide root but not the resize, because every instance would still be measured only once. Going through the sizes while the widget stays in the root covers both with the same number of constructor calls as today. It also keeps the rule from the file's header that every widget is measured alone in the same root, since removal still happens once, after the last size.

The resize really happens in the framework and is not skipped as a cached measure. The root's measure specs change from 720 exactly to 1280 exactly, so the root measures its children again, and the child's width spec changes the same way. The root's frame also changes from 720 by 1280 to 1280 by 720, so its layout runs again and gives the child its new bounds. If a widget ignores its new spec, the width assertion on the second size catches it.

Every call site goes through the helper. The reflected widgets and the lambda-built ones both pass PORTRAIT and LANDSCAPE, and so does the settings row. The row's title is then searched for after the row has been through both sizes, so the text check covers the row in its turned state too. The title must still be found after the row is laid out wide. The X5WebView line stays as it is, since the WebView gets no layout at all, and the second case keeps its own literal 720 by 1280 measure because it tests the scrolling list, not widths.

The assertion message changes from the bare class name to the class name followed by the size, such as "RCFrameLayout at 1280x720". With two sizes for each widget, a bare name would not tell whether the widget failed upright or after the turn, and the purpose of the message, naming what did not fill the width, needs that second half now. The expected width is no longer the literal 720. It is the width part of the current size, which keeps the portrait check exactly as strict as before.

Take RCFrameLayout as an example. Today it is added, measured at 720 by 1280, asserted at 720 with the message "RCFrameLayout", and removed. With the change it is added and measured at 720 by 1280 with an expected width of 720 and the message "RCFrameLayout at 720x1280". Without being removed it is then measured at 1280 by 720 with an expected width of 1280 and the message "RCFrameLayout at 1280x720", and only then removed. A widget that keeps 720 after the turn now fails the second assertion with expected 1280 and actual 720, where today it passes.

Some edge cases. The varargs allow a call with no sizes, which would add and remove the widget without checking anything. All call sites pass two sizes, so I leave that case unguarded instead of adding a check that no call reaches. The visibility reset still happens once before the add, which is enough because nothing in the loop hides the widget again. The player's overlays keep starting hidden, as the existing comment says.

The comments change with the behaviour. The file's header describes each widget as measured only at 720 by 1280 and coming out 720 wide, so it has to describe the upright check and the turned re-measure. The class javadoc should say the widgets lay out upright and turned. Inside layOut, a short comment should say why the widget stays attached across the sizes, and the message comment should say that the size is part of it. The two named sizes sit at the top of the class with a line saying they are width and height.

@@ -1,8 +1,10 @@
 /*
  * Checks that the common widgets can be built through the constructor each caller uses: reflection
  * for the (Context, AttributeSet) ones and lambdas for the context-only ones. Each one, placed in
- * a FrameLayout measured at exactly 720 by 1280, must come out 720 pixels wide. layOut removes
- * each widget after checking it, so every widget is measured alone in the same root. A second case
+ * a FrameLayout measured at exactly 720 by 1280, must come out 720 pixels wide; it then stays in
+ * the root while the root is measured again at 1280 by 720, as when the phone is turned, and must
+ * come out 1280 pixels wide. layOut removes each widget after its last size, so every widget is
+ * measured alone in the same root. A second case
  * fills the home badge's message list with three rows, scrolls it by a row and a quarter, and
  * checks that the bottom child still reaches the list's bottom edge.
  */
@@ -40,10 +42,14 @@
 
 /**
  * Common's widgets build the way their layouts (context and XML attributes) and callers (context
- * only) build them, and measure and lay out in an activity.
+ * only) build them, and measure and lay out in an activity held upright and turned on its side.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommonWidgetsTest {
+
+    /** Root sizes the widgets are checked at, as {width, height}: upright, then turned. */
+    private static final int[] PORTRAIT = {720, 1280};
+    private static final int[] LANDSCAPE = {1280, 720};
 
     @Test
     public void everyWidgetBuildsAndLaysOut() throws Exception {
@@ -70,7 +76,8 @@
             // and fails the test. Exceptions thrown inside the constructor arrive wrapped in
             // InvocationTargetException.
             View v = (View) c.getConstructor(Context.class, AttributeSet.class).newInstance(activity, text);
-            layOut(root, v);
+            // upright first, then turned while still attached, as a rotation that keeps the activity
+            layOut(root, v, PORTRAIT, LANDSCAPE);
         }
         // An array of a generic type cannot be created directly, so a raw Function array is used
         // and filled unchecked.
@@ -78,7 +85,7 @@
                 c -> new MyImageView((Context) c), c -> new MyErrorView((Context) c),
                 c -> new MyVideoController((Context) c)};
         for (Function<Context, View> f : fromCode) {
-            layOut(root, f.apply(activity));
+            layOut(root, f.apply(activity), PORTRAIT, LANDSCAPE);
         }
         // Robolectric's WebView lays out without a size: built only
         new X5WebView(activity, text);
@@ -87,7 +94,8 @@
         CommonItemView item = new CommonItemView(activity, text);
         // The row is laid out first, so its children exist and are measured before the title is
         // searched for.
-        layOut(root, item);
+        // It goes through both sizes, so the title must still be there after the turn.
+        layOut(root, item, PORTRAIT, LANDSCAPE);
         assertTrue(hasText(item, "我的钱包"));
     }
 
@@ -120,18 +128,23 @@
                 last.getBottom() >= row);
     }
 
-    private static void layOut(FrameLayout root, View v) {
+    private static void layOut(FrameLayout root, View v, int[]... sizes) {
         v.setVisibility(View.VISIBLE); // the player's overlays start hidden
         // The MATCH_PARENT width is what the assertion checks; WRAP_CONTENT leaves each widget
         // free to pick its own height.
         root.addView(v, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT));
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        // The class name is the message, so a failure names the widget that did not fill the
-        // width.
-        assertEquals(v.getClass().getSimpleName(), 720, v.getWidth());
+        // The widget stays attached across the sizes, so from the second size on it is measured
+        // again after a layout, the way a rotation that keeps the activity measures it.
+        for (int[] size : sizes) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, size[0], size[1]);
+            // The class name and the size are the message, so a failure names the widget that
+            // did not fill the width and the size it failed at.
+            assertEquals(v.getClass().getSimpleName() + " at " + size[0] + "x" + size[1],
+                    size[0], v.getWidth());
+        }
         root.removeView(v);
     }
 
